The string setters for the server port, web server port and transaction port each copy the current port into a temporary, parse inside a try block, and then write the temporary back in the catch. That write-back does nothing, because a failed parse never assigns the field. The pattern appears three times and suggests a rollback that does not exist. setTTL has a similar problem: it starts from a 5000 default that no path ever uses. I want these setters to read plainly while behaving exactly as they do now.

Today setServerPortStr, setWebServerPortStr and setTransactionPortStr share one shape. Each stores the raw text in its string field and saves the current int field into a local called tmp. Inside a try block it assigns Integer.parseInt of the text to the int field and returns true. The catch for NumberFormatException copies tmp back into the field and returns false. The restore has no effect. If parseInt throws, the assignment on that line never happens, so the field still holds the value tmp was copied from. The pattern reads as if the code were undoing a partial write. A reader has to stop and confirm that no such write can happen.

setTTL has the same kind of clutter. It declares a local ttl initialised to 5000, then overwrites it in the try with the parsed value or in the catch with 10000, and only then copies it into TTL. The 5000 is never observable, because every path through the try/catch assigns ttl before it is read. That stray number is dangerous: the comment above the method gives 5000 as a sample input, and a reader could easily mistake the initialiser for a default.

The clearer idiom is to let the field assignment sit in the try and do nothing on failure except report it. For the three port setters, the try keeps only the parseInt assignment, the catch returns false, and a single return true follows the block. For setTTL, the try assigns TTL directly from parseInt and the catch assigns 10000, so neither the local nor the dead initialiser remains.

I considered folding the three port setters into one private helper. Each one writes a different pair of fields, though, so a helper would have to return the parsed value plus a success flag, or take the fields indirectly. That adds more machinery than it saves in a class this small. Keeping the three methods parallel and stripping the redundant steps from each is the smaller and more readable change. I also leave the int setters alone. They still call the string setters with the number turned into text, so both representations stay in step exactly as before.

Behaviour has to stay identical, because xmlConfigDevice feeds these setters straight from the configuration tags, and Data builds a Server from an XML node through the three-argument constructor. With setServerPortStr("8080"), the present code sets serverPortStr to "8080", serverPort to 8080 and returns true. The new code does the same. With setServerPortStr("abc"), the present code sets serverPortStr to "abc", leaves serverPort at its previous value (2014 on a fresh object) and returns false. The new code gives the same result, because the field is never touched when parsing fails.

Edge cases behave as before. A null argument makes Integer.parseInt throw NumberFormatException, not a NullPointerException, so the catch still handles it: the string field becomes null, the int field is kept, and the setter returns false. An empty string, which lookupValue produces for a missing tag, follows the same failure path. Values outside the int range also raise NumberFormatException and are handled identically. For setTTL, "5000" still gives 5000, while "" and "abc" still give 10000, which matches both the field default and the existing comment.

The comments around these methods stay accurate. The setServerPortStr comment says the text is stored even when it does not parse, and that "abc" returns false and leaves serverPort at 2014. Both remain true. The remarks in the other two setters, that the text is always stored and the int is kept on failure, describe the new code even more directly. The setTTL comment names only inputs and results, all of which are unchanged, so none of these comments needs rewording.

A test should pin down each setter for one valid and one invalid input. For each port setter, a valid number should update both fields and return true. Non-numeric text, an empty string and null should each return false, keep the previous int and store the given text. For setTTL, a numeric string should set that value, and an empty or non-numeric string should set 10000. Those checks pass against the present code, so they confirm the cleanup changes nothing.

@@ -139,14 +139,12 @@
 		// The text is stored as given even when it does not parse, so serverPortStr can differ
 		// from serverPort. Example: "abc" returns false and leaves serverPort at 2014.
 		serverPortStr = ServerPort;
-		int tmp = serverPort;
 		try {
 			serverPort = Integer.parseInt(ServerPort);
-			return true;
-		} catch (NumberFormatException nfe) {
-			serverPort = tmp;
+		} catch (NumberFormatException nfe) {
 			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -191,14 +189,12 @@
 		// Same rule as setServerPortStr: the text is always stored, and the int is kept when
 		// parsing fails.
 		webServerHttpPortStr = ServerHttpPort;
-		int tmp = webServerHttpPort;
 		try {
 			webServerHttpPort = Integer.parseInt(ServerHttpPort);
-			return true;
-		} catch (NumberFormatException nfe) {
-			webServerHttpPort = tmp;
+		} catch (NumberFormatException nfe) {
 			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -222,14 +218,12 @@
 		// Same rule as setServerPortStr: the text is always stored, and the int is kept when
 		// parsing fails.
 		transactionPortStr = gTransactionPortStr;
-		int tmp = transactionPort;
 		try {
 			transactionPort = Integer.parseInt(gTransactionPortStr);
-			return true;
-		} catch (NumberFormatException nfe) {
-			transactionPort = tmp;
+		} catch (NumberFormatException nfe) {
 			return false;
 		}
+		return true;
 	} // END:Method
 
 	@Override
@@ -251,13 +245,11 @@
 	public void setTTL(String strTTL) {
 		// Text that is not an int, including "" for a missing TTL tag, gives 10000, the same as
 		// the field default. "5000" gives 5000.
-		int ttl = 5000;
-		try {
-			ttl = Integer.parseInt(strTTL);
-		} catch (NumberFormatException nfe) {
-			ttl = 10000;
-		}
-		this.TTL = ttl;
+		try {
+			this.TTL = Integer.parseInt(strTTL);
+		} catch (NumberFormatException nfe) {
+			this.TTL = 10000;
+		}
 	}
 
 } // END:Class
